On the attach-email screen, the result of an OTP request is not tied to the option and email it was sent for. If the user changes either while waiting, success still moves on, so the OTP step can start with a type and email that never got that code. Even a Continue press that fails validation changes the type. A late result should count only if the screen still shows what was sent, and the type handed on should be the one the code was requested with. The email error should also disappear once the user edits the address or switches option.

The present flow spreads one user action over several mutable fields. onClickContinue looks at optionSelected, writes the matching string into type and passes the same string to sendOtp. sendOtp then validates enteredEmail, copies it into the request and starts the call. When the response arrives, the callback looks only at it.status and posts 10041. Nothing in that callback knows which option or address the response belongs to.

That matters because the activity acts on 10041 after the fact. The comment in onClickContinue says that type is stored so the activity can forward it, and the activity probably reads enteredEmail at the same moment. Both are live fields that the user can still change while the request is running, so the OTP step can be opened with values that differ from the ones the server received.

A concrete run shows it. The user picks option 1, enters a valid address and presses Continue, so type becomes "add-new-email" and the request goes out. Before the response, the user switches to option 2, replaces the address with "abc" and presses Continue again. The present lines set type to "link-my-existing-email" first, and only then does validateUserName return false, assuming isValidEmail rejects "abc". No second request is sent. When the first response succeeds, 10041 is posted while type is "link-my-existing-email" and enteredEmail is "abc".

The root cause is that there is no value that represents the attempt itself. I want a small immutable pair of option and email, taken when Continue is pressed. The request is built from that pair, and the callback compares it with what the screen holds at that time. If the two are equal, the response is handled as it is today. If they differ, it is ignored.

With the same run under the new lines, the first press captures ADD_NEW_EMAIL and the valid address. The second press captures LINK_EXISTING_EMAIL and "abc", fails validation, shows the error and leaves type alone. When the first response arrives, currentAttempt() returns option 2 with "abc", which is not equal to the captured attempt, so no 10041 is posted. The user stays on the screen with their own input and can correct it.

I considered writing the sent values back into enteredEmail and optionSelected on success and navigating anyway. That would also make the data consistent, but it would overwrite what the user is typing and move them to an OTP step for an address they have just abandoned. I also considered a counter that only accepts the newest request. It would not catch the simpler case in which the user edits the address and has not yet pressed Continue again. Comparing values covers both cases without a further field to maintain.

The assignment to type has to move too. If it stayed in onClickContinue, or ran just before the call, a sequence of option 1, then option 2, then back to option 1 could let the first response match the screen while type still holds the string from the second request. So I assign type from the matching attempt in the success branch, right before postValue. The visible consequence is that type no longer changes on the click; it changes only on a success that still matches the screen. Any reader that expects it earlier would have to be checked, but the existing comment names forwarding by the activity as its purpose.

The mapping from number to OTP string deserves one home now that an attempt carries the option. A private enum holds the codes 1 and 2 next to "add-new-email" and "link-my-existing-email", so the strings the server receives stay exactly as they are. optionSelected remains a public Int, because the radio binding adapter sets it. The value 0, or any other unknown code, finds no entry, so currentAttempt() returns null and Continue sends nothing, as it does now.

Failures need a decision as well. Today a failed response always reaches showAlert(it.msg). If the user has since replaced the address, that message talks about something no longer on the screen and can easily be read as a verdict on the new input. I therefore apply the same comparison to both outcomes. The cost is that a general server failure goes unseen in that situation, but the next press of Continue makes a fresh request and reports its own result.

The validation error has the same staleness problem on a smaller scale. It is written only in validateUserName, which runs on Continue, and the enteredEmail setter merely stores the value and notifies BR.enteredEmail. After "abc" is rejected, the empty_email message therefore stays in loginErrorModel while the user types a correct address, and also after a change of option. Since an error describes one attempt, changing either half of the attempt should remove it.

I do that in the two setters, and only when the value really changes. The layout binds enteredEmail, so the setter can probably be called again with the same text after a rebind, and a radio adapter may well assign the same option more than once. Clearing without that check could wipe an error that has only just been shown. The clearing helper also returns early when there is no error, so ordinary typing causes no extra notification of BR.loginErrorModel.

Validation keeps its outcome: an empty or malformed address gets the empty_email text and returns false, and a valid one blanks the error and returns true. The only difference is that it checks the email inside the attempt rather than the live field, so the address that is validated is by construction the one placed in user_email. The two branches that set the same message collapse into one condition. The comment on loginErrorModel names validateUserName as the place that notifies, so it has to name the new pair of functions instead.

Some things stay deliberately untouched. The click check with shouldActOnClick and setLastClickedTime keeps its order, and country_id, login_type and the navigation value 10041 do not change. Two presses with identical input can still produce two matching responses, each posting 10041 as now; that is a question of click handling, and I do not want to mix it into this. The generated binding calls viewModel.onClickContinue(), and that function keeps its signature.

Tests should hold back the response and change the input before releasing it. After an edit of the address or a switch of option, neither 10041 nor an alert should appear, and type should keep its old value. With unchanged input, success should set type to the string that was sent and then post 10041, while failure should show it.msg. Changing the input and restoring it before the response should count as a match. For the error, rejecting "abc" and then assigning "abc" again should keep the message, whereas assigning "abcd" or switching from option 1 to option 2 should clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the attach-email screen and sends its OTP request. The radio binding adapter
  * sets optionSelected and the visibility flags, and the layout binds enteredEmail. onClickContinue
- * maps the chosen option to an OTP type, validates the email and calls the signup request manager.
- * A successful response posts 10041 on navigateMutableLivedata for the activity to handle, and a
- * failed one shows the server message.
+ * takes the chosen option and the email as one attempt, validates it and calls the signup request
+ * manager. A successful response posts 10041 on navigateMutableLivedata for the activity to handle,
+ * and a failed one shows the server message. Either response is ignored when the option or the
+ * email on the screen no longer matches the attempt it belongs to.
  */
 package com.elleVik.bs.ui.login
 
@@ -25,10 +26,33 @@
 class AttachEmailViewmodel(appd: Application) : CustomBaseViewModel(appd) {
 
     /**
+     * Ties each value of optionSelected to the OTP type that the server expects for it.
+     */
+    private enum class AttachOption(val code: Int, val otpType: String) {
+        ADD_NEW_EMAIL(1, "add-new-email"),
+        LINK_EXISTING_EMAIL(2, "link-my-existing-email");
+
+        companion object {
+            fun fromCode(code: Int): AttachOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The input of one press on continue. It is compared by value with the screen when the
+     * response arrives.
+     */
+    private data class OtpAttempt(val option: AttachOption, val email: String)
+
+    /**
      * The value 1 means add a new email and 2 means link an existing one. The starting value 0
-     * makes onClickContinue send nothing.
+     * makes onClickContinue send nothing. A change of option clears the error of the last attempt.
      */
     var optionSelected : Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) clearEmailError()
+        }
 
     private var signupRequestManager: SignupRequestManager? = null
 
@@ -54,8 +78,11 @@
     var enteredEmail: String=""
         @Bindable get()  = field
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(BR.enteredEmail)
+            // A rebind may assign the same text again, which must not hide a fresh error.
+            if (changed) clearEmailError()
 
         }
 
@@ -69,7 +96,8 @@
         @Bindable get() =field
 
     /**
-     * The object is changed in place, so validateUserName has to notify BR.loginErrorModel itself.
+     * The object is changed in place, so validateAttempt and clearEmailError have to notify
+     * BR.loginErrorModel themselves.
      */
     @Bindable
     var loginErrorModel = ValidationErrorModel()
@@ -80,6 +108,10 @@
 
     var navigateMutableLivedata = MutableLiveData<Int>()
 
+    /**
+     * The OTP type of the last attempt that succeeded. It is set just before 10041 is posted, so
+     * the activity forwards the type that the code was requested with.
+     */
     var type = ""
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
@@ -93,54 +125,65 @@
 
     fun onClickContinue() {
         // The option is acted on only when shouldActOnClick returns false, while
-        // setLastClickedTime runs after every click. The chosen type is stored as well as sent so
-        // the activity can forward it.
+        // setLastClickedTime runs after every click. Without a chosen option there is no attempt
+        // to send.
         if (!shouldActOnClick()) {
-            if (optionSelected == 1){
-                type = "add-new-email"
-                sendOtp("add-new-email")
-            }else if (optionSelected == 2){
-                type = "link-my-existing-email"
-                sendOtp("link-my-existing-email")
-            }
+            currentAttempt()?.let { sendOtp(it) }
         }
         setLastClickedTime()
     }
 
-    private fun validateUserName(): Boolean {
+    /**
+     * Returns what the screen holds right now, or null while no known option is chosen.
+     */
+    private fun currentAttempt(): OtpAttempt? {
+        val option = AttachOption.fromCode(optionSelected) ?: return null
+        return OtpAttempt(option, enteredEmail)
+    }
+
+    private fun clearEmailError() {
+        if (loginErrorModel.userIdError.isNullOrEmpty()) return
+
+        loginErrorModel.userIdError = ""
+        notifyPropertyChanged(BR.loginErrorModel)
+    }
+
+    private fun validateAttempt(attempt: OtpAttempt): Boolean {
         // An empty or malformed address gets the empty_email message and returns false, while a
         // valid one clears the error.
-        var isValid = false
-        if (StringUtils.isEmpty(enteredEmail)) {
+        val isValid = !StringUtils.isEmpty(attempt.email) && GenericUtils.isValidEmail(attempt.email)
+        if (isValid) {
+            loginErrorModel.userIdError = ""
+        } else {
             loginErrorModel.userIdError = getString(R.string.empty_email)
-
-        } else if (GenericUtils.isValidEmail(enteredEmail)) {
-            loginErrorModel.userIdError = ""
-            isValid = true
-        } else
-            loginErrorModel.userIdError = getString(R.string.empty_email)
+        }
 
         notifyPropertyChanged(BR.loginErrorModel)
         return isValid
     }
 
-    private fun sendOtp(otpCallType: String) {
+    private fun sendOtp(attempt: OtpAttempt) {
         // An invalid email stops here, before any network call.
-        if (!validateUserName()) return
+        if (!validateAttempt(attempt)) return
 
         val deviceId = GenericUtils.getDeviceId(App.getInstance())
 
         val request = GetOtpRequest()
         request.country_id = "59"
-        request.user_email = enteredEmail
+        request.user_email = attempt.email
         request.login_type = "email"
-        request.type = otpCallType
+        request.type = attempt.option.otpType
 
         execute(NetworkConst.LOGIN_WITH_OTP_REVAMP, false, SignupRequestManager.getInstance().loginWithOtpRevamp(deviceId, request), {
-            if (it.status) {
-                navigateMutableLivedata.postValue(10041)
-            } else {
-               showAlert(it.msg)
+            // The user may have changed the input while waiting. The response then says nothing
+            // about what is on the screen now, so it is ignored.
+            if (attempt == currentAttempt()) {
+                if (it.status) {
+                    type = attempt.option.otpType
+                    navigateMutableLivedata.postValue(10041)
+                } else {
+                    showAlert(it.msg)
+                }
             }
         }, null)
     }
